The measurement list should report and keep exactly what the user sees in each row. Today a length typed into a row is lost once that row is shown again, for example after scrolling: the field goes back to the bean's stored length and so does the value returned by getMetas. Also, when the field corrects the input (a third decimal, a lone ".", a digit after a leading zero), getMetas can still return the uncorrected text. Typed text should stay until a new list is loaded. Rows the user has not touched must be reported as now.

The adapter has two outputs for each row: the text in the field and the entry in metas that getMetas hands out. They are meant to say the same thing, and the popup and the dialog that use this adapter both take their values from getMetas. There are two situations in which the present lines let the typed value and the reported value go wrong, and both come from how the watcher is built.

The first is rebinding. bindData always fills the field from bean.getLength(), and then creates a DecimalTextWatcher whose constructor puts item.getLength() + "" into metas. Nothing writes typed text back to the bean here, so the bean still holds its old length. Any second bind of the same bean therefore throws away what the user entered, in the field and in the map together.

Take a bean with length 12.5. The first bind shows "12.5" and records "12.5". The user changes it to "15", and afterTextChanged records "15". The row scrolls off and comes back: the field is set to "12.5" again and the constructor overwrites the entry with "12.5". Unless the user notices, the caller gets the old measurement. With the new lines the second bind finds that the bean has been edited, shows "15", and leaves the entry at "15".

The second situation is correction. onTextChanged calls editText.setText while the change that triggered it is still being delivered. For an editable field, setText installs a fresh buffer holding the corrected text. The nested callbacks run on that buffer and store the right value, but then the outer change finishes, and its afterTextChanged receives the buffer it started with. That call comes last, so it wins.

With "3.141" typed, the field ends up at "3.14" while the last put stores "3.141". With "05" it is worse: the field shows "0" and the map holds "05", which a caller that parses it reads as five. The comment in afterTextChanged promises the corrected value, so the intent is clear and the order of callbacks defeats it. I want to correct the Editable itself and then store it, so that for "3.141" the field and the map both end at "3.14", and for "05" both end at "0".

For the rebind problem, the obvious shortcut is to show whatever metas already holds. That fails for untouched rows. A bean with length 0 is shown as an empty field, yet its entry is the length converted to text, so a rebind would suddenly show a zero where the field used to be blank. Comparing the entry with the length does not help either, because a user may have typed exactly that text. I need to know whether the user changed the row, so I keep a set of edited beans beside the map.

Another option is to write the typed text into the bean as it changes. I reject that because the bean belongs to the caller, and a popup that is dismissed without saving would then leave half-typed numbers behind in it. Callers also expect raw text from the map, including an empty string or "3.", which a numeric length cannot represent. Keeping the state in the adapter leaves the beans alone.

The bind then has one decision to make. If the bean is in the set, the field gets its entry from metas. Otherwise the current length is recorded, just as the constructor does today, and shown with the same rule that 0 gives an empty field. Reading getLength() again for untouched rows matters: if a caller changes the length and refreshes, those rows still pick it up. Rows that have never been bound still have no entry, as now.

The watcher should hold the bean instead of the holder. Today it asks for getDatas().get(holder.getAdapterPosition()) on every edit, and the adapter position can be -1 while a holder has no place in the list, in which case the lookup throws. Since every bind removes the old watcher and makes a new one, the bean given to bindData is the right one for the whole life of the watcher. It also means the constructor no longer has to touch the map.

For the correction I keep the three existing rules and their order, because what the field accepts should not change. They become a function from text to text, run from afterTextChanged. One pass is enough: a text cut to two decimals needs no further cut, "0." satisfies every rule, and "0" does too. If the result differs, I replace the content of the Editable in place. It stays the field's own buffer, so s.toString() afterwards is what the user sees.

Replacing text in afterTextChanged triggers the callbacks again. The second round would find nothing to correct, but an input filter on the field could alter the replacement, and then each round might start another. A simple flag makes the nested call return at once, and the outer call stores the result a single time. The cursor keeps its present behaviour: the three setSelection calls all put it at the end of the corrected text (after "3.14", after "0.", after "0"), so one call to the end covers them.

Loading a list has to forget the edits as well as the entries. setDatas already clears metas before passing the list on; if the set survived, a bean that appears in both lists would count as edited with no entry behind it, and its field would come up blank. Clearing both keeps today's meaning, where a newly loaded list starts from the beans' own lengths.

Two edge cases deserve a thought. A user who empties a field leaves "" in the map, and now that stays "" after a rebind instead of turning back into the length. Callers can already receive "" when no rebind happens, so they probably cope. Both the set and the map depend on the bean's equals and hashCode, as the comment on metas says. If two rows hold equal beans they share an entry today and would now also share the shown text, so whether the bean overrides equals still has to be checked.

A test should bind a bean with length 12.5, change the text to "15", bind it again, possibly to another holder, and expect "15" in the field and in getMetas. It should type "3.141", "." and "05" and expect the map to equal the field each time: "3.14", "0." and "0". It should also check that an untouched bean of length 0 shows an empty field on both binds while its entry stays the length as text, and that calling setDatas with the same beans brings back their own lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable length per JZDMeasuerBean and records the typed text in metas, keyed by bean,
- * for callers of getMetas. Each bind swaps in a new DecimalTextWatcher, which first stores the
- * bean's current length and then stores the text after each edit. The watcher also limits input to
- * two decimals and a single leading zero. setDatas clears metas before loading a new list.
+ * for callers of getMetas. Each bind shows the text already typed for the bean, or else its current
+ * length, and swaps in a new DecimalTextWatcher that stores the text after each edit. The watcher
+ * also limits input to two decimals and a single leading zero, and stores the corrected text.
+ * setDatas forgets all typed text before loading a new list.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter;
 
@@ -16,8 +17,10 @@
 import com.garralin.cloudquery_cqhxjs.regist.holder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JzdMeasureAdapter extends CommomAdapter<JZDMeasuerBean> {
     /**
@@ -25,6 +28,11 @@
      * text, not parsed numbers.
      */
     private Map<JZDMeasuerBean, String> metas = new HashMap<>();
+    /**
+     * Beans whose text the user has changed since the last setDatas. For these a bind shows the
+     * entry in metas, not the bean's length.
+     */
+    private Set<JZDMeasuerBean> edited = new HashSet<>();
 
     @Override
     public void bindData(JZDMeasuerBean bean, BaseViewHolder holder, int position) {
@@ -39,9 +47,8 @@
         if (oldWatcher instanceof TextWatcher) {
             val.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A length of 0 shows an empty field rather than "0".
-        val.setText(bean.getLength() == 0 ? "" : bean.getLength() + "");
-        DecimalTextWatcher watcher = new DecimalTextWatcher(val, holder, metas);
+        val.setText(prepareText(bean));
+        DecimalTextWatcher watcher = new DecimalTextWatcher(val, bean);
         val.addTextChangedListener(watcher);
         val.setTag(R.id.length, watcher);
     }
@@ -49,6 +56,20 @@
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_jzd_mesure_layout;
+    }
+
+    /**
+     * Returns the text the bean's field has to show. For a bean the user has not edited, this also
+     * records the current length in metas, so untouched rows are reported too.
+     */
+    private String prepareText(JZDMeasuerBean bean) {
+        if (edited.contains(bean)) {
+            return metas.get(bean);
+        }
+        //先保存原始数据
+        metas.put(bean, bean.getLength() + "");
+        // A length of 0 shows an empty field rather than "0".
+        return bean.getLength() == 0 ? "" : bean.getLength() + "";
     }
 
     public Map<JZDMeasuerBean, String> getMetas() {
@@ -59,6 +80,7 @@
     public void setDatas(List<JZDMeasuerBean> list) {
         // Otherwise entries for beans from the old list would remain.
         metas.clear();
+        edited.clear();
         super.setDatas(list);
     }
 
@@ -72,24 +94,18 @@
          */
         private int decimalPlaces = 2;
         private EditText editText;
-        private BaseViewHolder holder;
-        public Map<JZDMeasuerBean, String> metas;
+        /**
+         * Never changes, because each bind creates a new watcher.
+         */
+        private JZDMeasuerBean bean;
+        /**
+         * True while the watcher itself replaces the text, so the nested callback is ignored.
+         */
+        private boolean correcting = false;
 
-        /**
-         * Runs on every bind, so after a rebind the bean's entry holds getLength() + "" until the
-         * user edits again.
-         */
-        public DecimalTextWatcher(EditText editText, BaseViewHolder holder, Map<JZDMeasuerBean, String> metas) {
+        public DecimalTextWatcher(EditText editText, JZDMeasuerBean bean) {
             this.editText = editText;
-            this.holder = holder;
-            this.metas = metas;
-            //先保存原始数据
-            if (holder != null && metas != null) {
-                // Looks up the bean by the holder's adapter position at that moment, not by the
-                // position from bind time.
-                JZDMeasuerBean item = getDatas().get(holder.getAdapterPosition());
-                metas.put(item, item.getLength() + "");
-            }
+            this.bean = bean;
         }
 
         @Override
@@ -100,44 +116,52 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        }
+
+        /**
+         * Returns the text as the field should show it; valid input comes back unchanged.
+         */
+        private String correct(CharSequence s) {
+
             // “.”后面超过2位后就不再让输入
             if (s.toString().contains(".")) {
-                // More than two decimals are cut off, so "3.141" becomes "3.14". The setText call
-                // reruns this watcher with the corrected text before returning.
+                // More than two decimals are cut off, so "3.141" becomes "3.14".
                 if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + decimalPlaces + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
                 }
             }
             // 如果第一个字符是“.”自动补0
             if (s.toString().trim().substring(0).equals(".")) {
-                // A lone "." becomes "0.", with the cursor placed after it.
+                // A lone "." becomes "0.".
                 s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
             }
             // 如果第一个数字是0，第二个不是点，就不允许继续输入
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 // "05" is cut back to "0", while "0.5" passes unchanged.
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
+                    s = s.subSequence(0, 1);
                 }
             }
-
+            return s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Stores the final text, which after any correction above is the corrected value.
-            if (holder != null && metas != null) {
-                JZDMeasuerBean item = getDatas().get(holder.getAdapterPosition());
-                metas.put(item, s.toString());
+            if (correcting) {
+                return;
             }
+            String corrected = correct(s);
+            if (!corrected.equals(s.toString())) {
+                // Replaced in place, so s is still the field's own text when it is stored below.
+                correcting = true;
+                s.replace(0, s.length(), corrected);
+                correcting = false;
+                editText.setSelection(s.length());
+            }
+            edited.add(bean);
+            metas.put(bean, s.toString());
         }
     }
 }
